The review screen for the three import stages spells out each stage separately, and the copies have drifted apart. On the orders stage, the review button and the "learn more" text next to it are never labelled, and tapping the review button does nothing, although the same button works on the first two stages. Only the single button is visible at present, so this stays hidden until the other layout is used. All three stages should be filled in and behave the same way. Navigation, the discard prompt and everything on the first two stages must stay as they are.

The screen serves three stages chosen by the integer `step` extra, and `onCreate` has one branch per stage. Each branch sets the toolbar title, the header, the description, the button text, two step labels and an image. Most of those statements are the same from branch to branch, with different keys, and that repetition is where the trouble comes from.

The first two branches set `reviewText` and `watchVideoText`; the third sets neither. On the orders stage those two views therefore keep whatever text the layout gives them. Nothing in the code suggests this is deliberate. It looks like two calls that did not make it into the third copy.

The click handling has the same gap. `reviewText` goes to `advanceReviewStep`, which knows steps 1 and 2 and has no final else, while `singleCtaText` goes to `proceedReviewStep`, which has one. For the first two stages the two methods make identical navigator calls. On the orders stage a tap on `reviewText` matches no branch and simply returns.

How much this hurts today is limited. The comment just above `findViews()` says that only the single call-to-action is visible, so `reviewText` is probably hidden along with its row. It is a latent fault, but one that would surface as soon as somebody shows that row, and it would show only on the last stage, where it is easy to miss.

The smallest repair would be two more `setText` calls in the third branch and an else in `advanceReviewStep`. I don't favour that, because it leaves three copies of the screen setup and two copies of the navigation, which is exactly how the stages came to differ. I would rather have one method that fills the whole screen, so that a stage cannot leave a view out.

That method is `showStage`, which takes the title, the description, the action text and the image. Each branch in `onCreate` then says only what is particular to its stage, and the first one keeps its extra `changeBackIcon` call. I considered an enum carrying all of this per stage, but every text needs both a key and a resource id for `getFTString`, so its constructor would be longer than the branches it replaces. Passing resolved strings is lighter and keeps the keys beside their resources.

On the first two stages the title, the header and both button texts use the same string, so passing it as title and as action gives the same result as now. The orders stage is the one where they differ: its title is `review_orders` and its button says `proceed_to_order_review`. There I give `reviewText` the action text, since it will do the same thing as the single button and ought to say the same thing. `watchVideoText` gets `learn_more` everywhere.

The step labels need some care. Each branch currently formats `step_num` with literal numbers, so the third branch always shows 3 and 3, whatever the extra held. If the shared method used the raw extra, an extra of 7 would change from 3 and 3 to 7 and 3. To prevent that I settle the value once, right after reading it: anything other than the first two stages becomes `STEP_ORDERS`. This keeps the existing rule that unknown values mean the orders stage, and `step` can then be trusted in the label as well.

Take an extra of 3 as an example. Now `reviewText` is left untouched, a tap on it reaches `advanceReviewStep` with 3, neither condition holds and nothing happens. Afterwards it carries the `proceed_to_order_review` text, and a tap calls `gotoReviewOrders` with the request and both counts and then finishes the activity, just as the single button does.

With an extra of 2 and a new-buyer count of 4, nothing changes for the user. Both buttons call `gotoReviewMenuItems` with the request and 4, the labels are formatted with 2 and 3, and the image is `merged_menu_icon`. With no extra at all the default is still the first stage, whose white back icon and `gotoReviewBuyer` call remain.

For navigation I keep `proceedReviewStep`, because it already covers all stages, and attach both views to it. Every branch in it ends with `this.finish()`, so that call can stand once after the branches. The order of navigating first and finishing second is kept, which matters because the next screen should be requested before this one goes away.

The discard prompt compares `step` with a bare 2 and sets the same `discard_text` message in both of its branches. Since I am giving the stages names, it should use them too, and the message only needs setting once, with the branch left to choose the title. The back button compares with a bare 1 and gets the named stage as well. Neither changes in behaviour: a value of 0 or 7 already leads to the orders title there, and after normalising it still does.

From the outside, `Navigator` starts this activity by building an intent for the class. I leave the class name, the `step` extra and its default of 1 alone, so that launch works as before. The named stages are private, because no other code has needed them so far, and they hold the same numbers the extra uses.

A test should start the activity with 1, 2 and 3 and check for each that the header, the description, both buttons and both step labels are filled, and that clicking either button makes the same navigator call with the right counts and finishes the activity. Clicking `reviewText` on stage 3 is the case that fails now. I would add an extra of 7 to pin down that it still shows 3 and 3 and opens the order review, and a back press on each stage to confirm that only the first one leaves without asking.

@@ -35,10 +35,16 @@
     private TextView watchVideoText;
     private TextView singleCtaText;
     /**
-     * Expected range is 1 to 3. Any value other than 1 or 2 is handled as stage 3 in onCreate and
-     * in proceedReviewStep.
-     */
-    private int step = 1;
+     * The review stages in order, with the numbers used by the "step" extra.
+     */
+    private static final int STEP_CUSTOMERS = 1;
+    private static final int STEP_MENU_ITEMS = 2;
+    private static final int STEP_ORDERS = 3;
+    private static final int STEP_COUNT = STEP_ORDERS;
+    /**
+     * Always one of the stages above once onCreate has read the extra.
+     */
+    private int step = STEP_CUSTOMERS;
     private OrdersImportRequest ordersImportRequest;
     /**
      * Carried forward from earlier stages and only passed on to the navigator; they default to 0
@@ -51,8 +57,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_upload_review_step);
-        // Defaults to stage 1 when the launching intent has no "step" extra.
-        step = getIntent().getIntExtra("step", 1);
+        // Defaults to stage 1 when the launching intent has no "step" extra. Any value other than
+        // the first two stages is handled as the orders stage.
+        step = getIntent().getIntExtra("step", STEP_CUSTOMERS);
+        if (step != STEP_CUSTOMERS && step != STEP_MENU_ITEMS) {
+            step = STEP_ORDERS;
+        }
         ordersImportRequest = (OrdersImportRequest) getIntent().getSerializableExtra("ordersImportRequest");
         newBuyersAddedCount = getIntent().getIntExtra("newBuyersAddedCount", 0);
         newMenuItemsAddedCount = getIntent().getIntExtra("newMenuItemsAddedCount", 0);
@@ -60,52 +70,44 @@
         // the layout so that only the single call-to-action is visible.
         findViews();
         setUpToolBar();
-        if (step == 1) {
+        if (step == STEP_CUSTOMERS) {
             changeBackIcon(R.drawable.back_white);
-            setToolBarTitle(getFTString("review_customers", R.string.review_customers));
-            headerText.setText(getFTString("review_customers", R.string.review_customers));
-            descText.setText(getFTString("review_new_customer_desc", R.string.review_new_customer_desc));
-            reviewText.setText(getFTString("review_customers", R.string.review_customers));
-            watchVideoText.setText(getFTString("learn_more", R.string.learn_more));
-            singleCtaText.setText(getFTString("review_customers", R.string.review_customers));
-            // Both step labels get the same text, filled with the current stage and the total of
-            // 3.
-            stepNumText.setText(String.format(getFTString("step_num", R.string.step_num), 1, 3));
-            stepCountText.setText(String.format(getFTString("step_num", R.string.step_num), 1, 3));
-            imageView.setImageResource(R.drawable.buyers_icon);
-        } else if (step == 2) {
-            setToolBarTitle(getFTString("review_menu_items", R.string.review_menu_items));
-            headerText.setText(getFTString("review_menu_items", R.string.review_menu_items));
-            reviewText.setText(getFTString("review_menu_items", R.string.review_menu_items));
-            watchVideoText.setText(getFTString("learn_more", R.string.learn_more));
-            singleCtaText.setText(getFTString("review_menu_items", R.string.review_menu_items));
-            descText.setText(getFTString("review_new_menu_item_desc", R.string.review_new_menu_item_desc));
-            stepNumText.setText(String.format(getFTString("step_num", R.string.step_num), 2, 3));
-            stepCountText.setText(String.format(getFTString("step_num", R.string.step_num), 2, 3));
-            imageView.setImageResource(R.drawable.merged_menu_icon);
-        } else {
-            setToolBarTitle(getFTString("review_orders", R.string.review_orders));
-            headerText.setText(getFTString("review_orders", R.string.review_orders));
-            singleCtaText.setText(getFTString("proceed_to_order_review", R.string.proceed_to_order_review));
-            descText.setText(getFTString("review_order_desc", R.string.review_order_desc));
-            stepNumText.setText(String.format(getFTString("step_num", R.string.step_num), 3, 3));
-            stepCountText.setText(String.format(getFTString("step_num", R.string.step_num), 3, 3));
-            imageView.setImageResource(R.drawable.featured_links_orders);
-        }
-        // The two handlers behave the same for stages 1 and 2. They differ only from stage 3 on,
-        // where advanceReviewStep matches no branch and the tap does nothing.
-        reviewText.setOnClickListener(this::advanceReviewStep);
+            showStage(getFTString("review_customers", R.string.review_customers),
+                    getFTString("review_new_customer_desc", R.string.review_new_customer_desc),
+                    getFTString("review_customers", R.string.review_customers),
+                    R.drawable.buyers_icon);
+        } else if (step == STEP_MENU_ITEMS) {
+            showStage(getFTString("review_menu_items", R.string.review_menu_items),
+                    getFTString("review_new_menu_item_desc", R.string.review_new_menu_item_desc),
+                    getFTString("review_menu_items", R.string.review_menu_items),
+                    R.drawable.merged_menu_icon);
+        } else {
+            showStage(getFTString("review_orders", R.string.review_orders),
+                    getFTString("review_order_desc", R.string.review_order_desc),
+                    getFTString("proceed_to_order_review", R.string.proceed_to_order_review),
+                    R.drawable.featured_links_orders);
+        }
+        // Both buttons open the review of the current stage, whichever stage that is.
+        reviewText.setOnClickListener(this::proceedReviewStep);
         singleCtaText.setOnClickListener(this::proceedReviewStep);
     }
 
-    private void advanceReviewStep(View view) {
-        if (step == 1) {
-            navigator.gotoReviewBuyer(ordersImportRequest);
-            this.finish();
-        } else if (step == 2) {
-            navigator.gotoReviewMenuItems(ordersImportRequest, newBuyersAddedCount);
-            this.finish();
-        }
+    /**
+     * Fills every text, both step labels and the image for the current stage. The two review
+     * buttons share the action text because they do the same thing.
+     */
+    private void showStage(String title, String desc, String action, int imageRes) {
+        setToolBarTitle(title);
+        headerText.setText(title);
+        descText.setText(desc);
+        reviewText.setText(action);
+        singleCtaText.setText(action);
+        watchVideoText.setText(getFTString("learn_more", R.string.learn_more));
+        // Both step labels get the same text, filled with the current stage and the total.
+        String stepLabel = String.format(getFTString("step_num", R.string.step_num), step, STEP_COUNT);
+        stepNumText.setText(stepLabel);
+        stepCountText.setText(stepLabel);
+        imageView.setImageResource(imageRes);
     }
 
     /**
@@ -113,16 +115,14 @@
      * With step 3 it passes both counts to gotoReviewOrders.
      */
     private void proceedReviewStep(View view) {
-        if (step == 1) {
+        if (step == STEP_CUSTOMERS) {
             navigator.gotoReviewBuyer(ordersImportRequest);
-            this.finish();
-        } else if (step == 2) {
+        } else if (step == STEP_MENU_ITEMS) {
             navigator.gotoReviewMenuItems(ordersImportRequest, newBuyersAddedCount);
-            this.finish();
         } else {
             navigator.gotoReviewOrders(ordersImportRequest, newBuyersAddedCount, newMenuItemsAddedCount);
-            this.finish();
-        }
+        }
+        this.finish();
     }
 
     private void findViews() {
@@ -161,13 +161,12 @@
     private void showAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Set the alert dialog title
-        if (step == 2) {
+        if (step == STEP_MENU_ITEMS) {
             builder.setTitle(getFTString("cancel_review_menu_items", R.string.cancel_review_menu_items));
-            builder.setMessage(getFTString("discard_text", R.string.discard_text));
         } else {
             builder.setTitle(getFTString("cancel_review_orders", R.string.cancel_review_orders));
-            builder.setMessage(getFTString("discard_text", R.string.discard_text));
-        }
+        }
+        builder.setMessage(getFTString("discard_text", R.string.discard_text));
         // "No" keeps the user on this screen
         builder.setPositiveButton(getFTString("no", R.string.no), new DialogInterface.OnClickListener() {
             @Override
@@ -220,7 +219,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (step == 1) {
+        if (step == STEP_CUSTOMERS) {
             super.onBackPressed();
         } else {
             showAlert();
